The six clock printers can contradict their own readings. Each test reads the clock again, so a tick between two tests gives "Ok, time still moving forward" although the first check found no movement. They also only compare moments an instant apart, so a clock set back by the user is practically never noticed.

Each printer should judge one pair of readings. In addition, whenever the user comes back to the screen, including after Android has recreated it, one of the same three lines should be printed, telling whether the clock now reads earlier than, the same as or later than when the screen was left.

The six methods printTimeStatusA to printTimeStatusF share one body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. The three messages are meant to cover the three possible relations between two numbers, but the code compares before with two different numbers, so the final else does not mean "later than before". It only means that one reading was not earlier and another reading was not equal.

A concrete run shows it. Say before is 5000, the reading in the first condition is 5000 and the one in the second is 5001. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the method prints "Ok, time still moving forward". The comment in printTimeStatusA describes exactly this sequence, so the behaviour is known but left standing. With a single second reading of 5000, the answer has to be "Time stood still!".

There is a worse variant. With before at 5000, a first reading of 5000 and a clock set back to 4000 just ahead of the second test, the present code asks whether 4000 equals 5000, fails, and again reports movement forward. It has fetched the number that proves the opposite and has no branch left to say so. One reading per call rules this out, because the same pair then goes through every test.

The second weakness is what these methods can observe at all. Both moments lie within one short method call, so the "Time travelling, woo hoo!" line needs someone to set the clock back in that sliver of time. A person changes the clock by leaving the screen, going to the system settings and coming back. An Activity is told about both ends of that trip, which makes it the natural place to take the two readings.

So I want one private static method, printTimeStatusBetween, which receives before and now as arguments and holds the only copy of the three branches. The six printers keep their names, their signatures and their first line, and pass before along with one fresh reading. Java evaluates arguments before the call, so the second reading is still taken after before. The message texts stay character for character the same.

I could instead store a second local variable in each of the six bodies and leave the branches where they are. That cures the double reading, but the return check would then need a seventh copy of the same comparison. Folding the six methods into one is no option either, since they are public and other code probably calls them by name.

For the return check I need the moment the screen was left, and there are two ways back. If the same instance survives, Android calls onStop when the screen goes out of view and onRestart when it comes back, so a field is enough. If Android destroys the instance and builds a new one, the field is gone, and only the Bundle filled in onSaveInstanceState reaches onCreate. I therefore keep the moment in both places: leftAtMillis for the first path, and a saved long under STATE_LEFT_AT for the second.

The order of onStop and onSaveInstanceState differs between Android versions, so neither may rely on the other having run. Each takes its own reading instead of copying the other's. The two values can differ slightly, but each belongs to a separate path and they are never compared with each other. A new instance does not get onRestart on its way up and a surviving one does not get onCreate again, so a return yields one line, not two.

I considered comparing against the moment of first creation, which would need less code. It gives wrong comfort, though: open the screen at 10:00, use it until 12:00, set the clock back to 11:00, and the comparison with 10:00 still says time moves forward. The moment of leaving is the latest reading available before the user is away, so it catches that case.

Here is the return path with numbers. The screen is left when the clock reads 1000000 and the user comes back when it reads 940000. Today nothing in the lifecycle looks at the clock, and onCreate ends with setContentView, so nothing is printed. Afterwards printTimeStatusBetween gets 1000000 and 940000, finds now smaller and prints "Time travelling, woo hoo!". If the clock reads 1060000 instead, it prints "Ok, time still moving forward".

There is a limit I accept. If the clock is set back by five minutes and the user stays away for ten, the new reading is still later than the old one and the line says forward. Catching that would need a monotonic clock next to the wall clock, with its own trouble when the device restarts in between. The three messages only describe how two readings relate, and that is what I promise.

In onCreate the Bundle is null on a fresh start, so a first launch prints nothing. A non-null Bundle without the key is possible too, for instance one saved before this behaviour exists, and getLong would then quietly return 0 and claim forward movement from 1970. I check containsKey so that such a Bundle prints nothing. The check goes after setContentView, which leaves the existing setup steps in their order. The other three hooks call their superclass method first; for onStop and onRestart Android insists on that call, just as it does for onCreate.

The comments need care. The opening one says that onCreate is the one lifecycle hook and that the class declares no fields, and both stop being true. It should describe the return check and say that the helpers still use no field. The remark in printTimeStatusA about each branch taking its own reading must go, and its useful half, that an earlier reading means the wall clock was set back, belongs with the shared comparison.

For tests, the steadiest handle is the saved state. Creating the Activity with a Bundle whose leftAtMillis lies far in the future should print the travelling line, one far in the past should print the forward line, and a null Bundle or one without the key should print nothing. A stop followed by a restart of one instance should print exactly one of the three lines. The six printers should each print exactly one line per call; the tick between tests is hard to force against the real clock, so there the guarantee rests on the single now argument. The content view needs its layout resource, so these tests probably have to run against the built app.

@@ -1,10 +1,13 @@
 /*
- * An Android Activity whose one lifecycle hook, onCreate, runs the superclass setup and then sets
- * the screen content from a fixed numeric resource ID. The other members are stateless helpers
- * that onCreate never calls. They include static greeters that print to standard output, printers
- * that compare clock readings, Date factories, empty counting loops and methods that throw a
- * wrapped exception. The class declares no fields, so the helpers share no state and need no order
- * of calls.
+ * An Android Activity that sets the screen content from a fixed numeric resource ID and, each time
+ * the user comes back to the screen, prints whether the wall clock reads earlier than, the same as
+ * or later than when the screen was left. onStop and onSaveInstanceState note the moment of
+ * leaving. onRestart, or onCreate when the Activity is recreated, compares it with the present.
+ *
+ * The other public members are stateless helpers that the lifecycle hooks never call. They include
+ * static greeters that print to standard output, printers that compare two clock readings, Date
+ * factories, empty counting loops and methods that throw a wrapped exception. The helpers use no
+ * instance field, so they share no state and need no order of calls.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -14,6 +17,18 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the wall clock reading, in milliseconds, taken when the
+	 * state was saved.
+	 */
+	private static final String STATE_LEFT_AT = "leftAtMillis";
+
+	/**
+	 * Wall clock reading, in milliseconds, from the last onStop of this instance. It is only read
+	 * in onRestart, which always follows an onStop. A recreated instance uses the saved state.
+	 */
+	private long leftAtMillis;
 
 	/**
 	 * Ignores its argument array and prints Hello to standard output. It is not named main, so it
@@ -78,40 +93,39 @@
 		}
 	}
 
-	public void printTimeStatusA() {
-		// Each branch test takes its own clock reading. So with before = 5000, readings of 5000
-		// and then 5001 skip both earlier branches and print the moving-forward line. The
-		// less-than case is reachable only if the wall clock is set back between reads.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+	/**
+	 * Prints how the clock reading now relates to the reading before, both in milliseconds. The
+	 * caller takes the two readings, so every branch tests the same pair and the printed line
+	 * always fits it. The less-than case means that the wall clock was set back between the
+	 * readings by more than the time that passed.
+	 */
+	private static void printTimeStatusBetween(long before, long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Takes two clock readings in a row and prints how they relate. The printers B to F are
+	 * identical.
+	 */
+	public void printTimeStatusA() {
+		long before = System.currentTimeMillis();
+		printTimeStatusBetween(before, System.currentTimeMillis());
+	}
+
 	public void printTimeStatusB() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusBetween(before, System.currentTimeMillis());
 	}
 
 	public void printTimeStatusC() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusBetween(before, System.currentTimeMillis());
 	}
 
 	public void raiseError() {
@@ -124,13 +138,7 @@
 
 	public void printTimeStatusD() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusBetween(before, System.currentTimeMillis());
 	}
 
 	/** Called when the activity is first created. */
@@ -143,6 +151,40 @@
 		// Passes a raw numeric resource ID instead of a generated R constant. The value must match
 		// the resource table built with the app, or inflation throws Resources.NotFoundException.
 		setContentView(2131427834);
+		// A Bundle without the key holds no moment to compare with, and getLong would return 0 for
+		// it, so nothing is printed in that case.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			long before = savedInstanceState.getLong(STATE_LEFT_AT);
+			printTimeStatusBetween(before, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Saves the moment of leaving for an instance that Android may create later in place of this
+	 * one. It takes its own reading, because it runs before onStop on some Android versions and
+	 * after it on others.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+	}
+
+	/** Notes the moment of leaving for the case that this same instance is shown again. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Called when this instance comes back after onStop. Prints how the clock reads compared with
+	 * the moment the screen was left. A recreated instance does this in onCreate instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		printTimeStatusBetween(leftAtMillis, System.currentTimeMillis());
 	}
 
 	public void triggerCrash() {
@@ -163,13 +205,7 @@
 
 	public void printTimeStatusE() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusBetween(before, System.currentTimeMillis());
 	}
 
 	public Date fetchDate() {
@@ -218,13 +254,7 @@
 
 	public void printTimeStatusF() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusBetween(before, System.currentTimeMillis());
 	}
 
 	public void skipTenTicks() {
